In this card the title goes back to its unread look whenever its row is bound again. A tap opens the detail and turns the title to its read style, but scrolling the item away and back, or refreshing the rows, loses that. Readers then cannot tell which items they have already opened.

An item that has been opened should keep its read title on every later bind, whichever card of this style displays it, for as long as the loaded list holds that item. Items not opened must still appear unread, including in a row that earlier showed an opened one. Tapping should behave as it does now.

The card has two moments at which it decides how the title looks. On bind, setData calls CardItemUIUtil.setReadedText with a literal false, which the class comment describes as marking the title unread. On tap, the listener calls goDetail(bean) and then the same helper with a literal true, which switches the title to its read style. Both values are constants, so the look depends only on which of the two calls ran last, never on whether this item has been opened.

That is the cause of the problem. The tap changes the text view and records nothing that the next bind in this class consults. The old class comment even says that the read state changes without a rebind; the trouble is that a rebind then undoes it. In a scrolling list binds are frequent: a row leaves the screen and comes back, or the adapter refreshes its rows, and each time the literal false wins.

Take an item A that the user taps. Under the present lines the tap passes true and the title turns to its read style. The user scrolls on and returns, setData runs with A again, and the helper receives false, so A looks unread. Under the new lines the tap first records A in openedItems and the helper gets wasOpened(A), which is true; when A is bound again the lookup is still true and the title stays read.

Take a second item B, never opened, that is bound into the row that A occupied. Today it gets false, and that is right. It has to stay right, because a recycled title view may still carry A's read style. So I keep calling the helper on every bind, with false for B, and do not skip the call when nothing is known about the item. Simply dropping the bind call would preserve A's look in its own row, but it would also leak that look onto B.

The memory has to belong to the item and not to the view. A boolean field on the card would describe whatever row the card last displayed, and on reuse it would be wrong in both directions. A set held per card instance is not enough either, since A can come back in another CardItemView28 than the one that was tapped. Hence one static set for the whole class, with the bean as the key.

A static set of beans raises the question of lifetime. A plain HashSet would hold every opened item until the process ends, together with whatever the bean refers to. I build the set over a WeakHashMap, so an entry does not keep its bean alive: once the list and the bound listeners let go of the item, the entry can be collected. The map's values are only Boolean objects, so nothing in it points back to the key.

Using the bean itself as key means its equals and hashCode matter. If CardItemBean inherits them, which is probable, the set works by identity, and a list reloaded into fresh objects starts out unread again, just as it does today. If the bean compares by some identifier, a reloaded item would be recognised too until the bean that was tapped is collected, which is welcome. The one awkward case would be a hash computed from fields that change after the tap; that still has to be checked in the bean. I prefer this to keying on an identifier, because these lines give no evidence of one that is unique across ads and ordinary items.

The order of events on a tap stays the same: goDetail runs first, then the item is recorded, then the title is restyled. If goDetail throws, the item is not remembered, which matches today, when the restyling would not be reached either. Because the record is made just before the lookup, the helper still receives true on a tap. Ads take the same route as other items, as they already do in the listener, so an opened ad also stays read.

I put the choice of look into one small method that both the bind and the tap use, so the two moments cannot disagree again. One consequence deserves a check: the helper is now called with true during a bind, where until now it only got false. From the way the listener uses it, it appears to be a styling call, but if it also stores something on true, that would now be repeated for each bind of an opened item. That should be harmless, though it is worth confirming.

Threading needs no extra care as far as I can tell. Binding a view and handling its click both belong to the main thread, so the set is read and written from one thread, and I see no reason to synchronise it. The comment on the field says so, in case someone later wants to touch the set from a loader. The class comment also has to change, because its statement that a bind marks the title unread would no longer hold for opened items.

A test should pin down four things. Binding a fresh item passes false. Tapping it opens the detail and then passes true. Binding the same bean again, in the same card and in a second instance of the class, passes true. Binding a different bean into the holder that showed the opened one passes false. That last case matters most, since it guards against trading a lost read mark for a false one.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with a fixed 78×58 thumbnail, a title, a brief, a bottom comment row and a
  * picture-count badge on a translucent rounded background. Ads use the material URL and the ad
- * brief, while other items use the index picture URL and the regular brief. On bind the title is
- * marked unread. A tap opens the detail and then marks the title as read, so the read state
- * changes without a rebind.
+ * brief, while other items use the index picture URL and the regular brief. A tap opens the
+ * detail and then marks the title as read, so the read state changes without a rebind. Opened
+ * items are remembered across all cards of this class for as long as the items themselves are
+ * in use, so a later bind shows an opened item as read and any other item as unread.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -18,11 +19,24 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 图在左-标在下-文在上-暗底图标
  */
 
 public class CardItemView28 extends BaseCardItemView {
+	/**
+	 * Items whose detail was opened from a card of this class. The set is shared by all
+	 * instances, because a recycled list can bind an item to another card than the one that was
+	 * tapped. The keys are weak, so an entry does not keep its item alive after the list has
+	 * dropped it. Only used on the main thread.
+	 */
+	private static final Set<CardItemBean> openedItems = Collections.newSetFromMap(
+			new WeakHashMap<CardItemBean, Boolean>());
+
 	private int index_pic_width;
 	private int index_pic_height;
 	/**
@@ -48,6 +62,28 @@
 		addView(mInflater.inflate(R.layout.home_cardnew_28, null));
 		addView(mInflater.inflate(R.layout.home_cardnew_baseline, null));
 		addView(mInflater.inflate(R.layout.home_cardnew_space, null));
+	}
+
+	/**
+	 * Remembers that the detail of the item was opened, so that later binds show it as read.
+	 */
+	private static void rememberOpened(CardItemBean bean) {
+		openedItems.add(bean);
+	}
+
+	/**
+	 * Tells whether the detail of the item was opened from any card of this class.
+	 */
+	private static boolean wasOpened(CardItemBean bean) {
+		return openedItems.contains(bean);
+	}
+
+	/**
+	 * Gives the title the read or unread style that belongs to the item. The style is set in both
+	 * cases, because a reused title view may still carry the style of the item it showed before.
+	 */
+	private void showTitleReadState(CardItemViewHolder holder, CardItemBean bean) {
+		CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, wasOpened(bean));
 	}
 
 
@@ -79,7 +115,8 @@
 		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img,
 				picUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, this);
 
-		CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false);
+		// An item that was opened earlier stays read when its row is bound again.
+		showTitleReadState(holder, bean);
 
 		CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder,
 				bean.getModule_id());
@@ -101,8 +138,10 @@
 			@Override
 			public void onClickEffective(View v) {
 				goDetail(bean);
-				// Runs after goDetail and switches the title to its read style.
-				CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, true);
+				// Runs after goDetail. The item is remembered first, so the title switches to its
+				// read style here and keeps it on later binds.
+				rememberOpened(bean);
+				showTitleReadState(holder, bean);
 			}
 		});
 	}
